In the full-screen image preview, the large image, the page counter and the thumbnail strip can disagree about the current page. Tapping a thumbnail highlights it at once, but the image changes only if the strip then scrolls and stops on that thumbnail. A strip that is merely catching up with a swipe can also pull the image back to an older page. If the activity is recreated, the viewer returns to the picture it was opened with. All three should always show the page the user last chose, including after recreation or an early swipe.

The viewer has three parts that show a page: the banner, the `tvCount` counter and the thumbnail strip. At present none of them owns the current page, and the class has no field for it. Each part is updated from a callback of another part, so the result depends on which callbacks fire and in what order. That is the common cause of the mismatches I want to remove.

A thumbnail tap shows this most clearly. The `onItemClickListener` lambda calls `refreshSelectPosition` and `smoothScrollToPosition`, and it never touches the banner. The banner moves only when the scroll listener later sees `SCROLL_STATE_IDLE` and asks the snap helper which view is closest to the centre. If the tapped thumbnail needs no scrolling, the strip has no movement to finish, so that idle event does not come.

Take five images with the banner on index 0 and a tap on thumbnail 3 in a strip short enough not to scroll. Under the present lines the highlight goes to 3, while the banner stays on index 0 and the counter still reads "1/5". If the strip scrolls only part of the way, the view nearest the centre may be thumbnail 2, and then both the banner and the highlight go to 2. Whether the decoration leaves enough room to centre the outer thumbnails still has to be checked, but a tap should not depend on that.

The opposite direction has a problem too. `onPageSelected` starts a smooth scroll of the strip, and when that scroll ends the idle branch calls `setCurrentItem` on the banner with `false` for animation. So a swipe on the banner comes back to the banner as a jump. If the user swipes from 1 to 2 and is already dragging towards 3 when the strip settles on 2, the banner is thrown back to 2 in the middle of the gesture.

The start position has the same weakness. The block posted with a 100 ms delay jumps to `position`, the index given at launch, whatever has happened in the meantime. After recreation the same block runs again with the same launch index. A user who opened five images at index 1 and swiped to index 3 is therefore taken back to index 1.

I want one field, `mCurrentPage`, and one function, `showPage`, through which every choice of page passes. `showPage` records the position, writes the counter, moves the highlight, scrolls the strip and moves the banner. The callers only decide which page is wanted. With the tap example above, `showPage(3)` puts the banner on index 3 and the counter on "4/5" immediately, and the strip scrolls as far as it can.

A smaller fix would be to add a `setCurrentItem` call to the tap lambda and leave the rest alone. That would fix the tap in a strip that cannot scroll, but the idle branch could still replace the chosen page with the centred neighbour. It would also leave the jump back during quick swipes. The real fault is that the idle branch cannot tell who started the scroll, so that has to be settled first.

For that I use `mIsStripDragged`. The scroll listener sets it on `SCROLL_STATE_DRAGGING`, and only an idle event with the flag set picks a page. A fling still works, because it begins with a drag and the flag stays set while the strip settles. The first idle event clears the flag, so the snap helper's closing movement does not select anything a second time. `showPage` clears it as well, because a page chosen by other means takes precedence over a fling that is still running.

The banner's own callback needs different treatment. When `onPageSelected` fires during a swipe, the banner is probably still animating towards that page, and a `setCurrentItem` call without animation would cut the movement short. I therefore pass `movePager = false` there, so only the counter and the strip follow. The callback also ignores a position equal to `mCurrentPage`. Since `showPage` stores the position before it moves the banner, a report caused by its own `setCurrentItem` call does nothing.

I do not want to rely on the banner sending that report at all. The present idle branch sets the banner and the highlight itself, but it leaves the counter to `onPageSelected`. Whether the banner library calls the listener for a jump without animation would have to be checked. Writing the counter directly in `showPage` makes the question irrelevant, and the text keeps its one-based form.

For recreation I save `mCurrentPage` in `onSaveInstanceState` and pass it to `showPage` in `onRestoreInstanceState`. The existing `IMAGE_INDEX` key serves well, because the value means the same thing and the state bundle is separate from the intent. `init` probably runs during `onCreate`, so the adapter and the list exist by the time the state is restored. The delayed block must then use `mCurrentPage` instead of `position`, or it would undo the restore 100 ms later. In the example above the viewer comes back on index 3 with "4/5".

The same change to the delayed block also covers a user who swipes within the first 100 ms, since their page is now the one being applied. The delayed call has to go through `showPage` for another reason as well. Until now the start thumbnail could get its highlight from the idle event of that first scroll, and programmatic scrolls no longer select anything. `showPage` sets the highlight explicitly, so opening at index 2 highlights thumbnail 2 without any scroll event.

Positions outside the list need one check, at the top of `showPage`. `getChildAdapterPosition` can return `NO_POSITION` while the strip is being refreshed, and a recall empties `mImageList`, so a late callback or the delayed block may arrive with nothing to show. Such calls now return without touching any view. A launch index beyond the end of the list is likewise ignored by the delayed call instead of being handed to the banner. Some callers open a single image at index 0 with the indicator off. That index is in range, and the strip is updated as before even though it is hidden.

Tests should cover the paths separately, with five images. A tap on thumbnail 3 must put the banner, the highlight and the counter on that page even when the strip does not scroll. Ending a programmatic strip scroll must not call `setCurrentItem`, while ending a user drag must move the banner to the snapped thumbnail and update the counter. Recreating the activity on index 3 after a launch at index 1 must show "4/5", and it must still do so once the 100 ms delay has passed. Finally, calling `showPage` after the list has been emptied must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs from the intent in a full-screen pager, with a one-based page counter and a
  * horizontal thumbnail strip kept in step with it. The companion launcher packs the list, start
- * index, indicator flag and rongMsgUid into extras, and init reads them back. Page changes update
- * the counter and the strip selection, and a strip that settles on a snapped thumbnail moves the
- * pager back to match. When a recall event matches the stored rongMsgUid, both lists are emptied,
+ * index, indicator flag and rongMsgUid into extras, and init reads them back. A swipe, a thumbnail
+ * tap and a strip dragged to rest all go through showPage, which keeps the pager, the counter and
+ * the strip on one page, and that page is kept when the activity is recreated. When a recall event
+ * matches the stored rongMsgUid, both lists are emptied,
  * a toast is shown and the activity finishes two seconds later.
  */
 package com.valrotec.android.tl.common.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -39,6 +41,17 @@
     private lateinit var bottomAlbumAdapter: BottomAlbumAdapter
     private val mLinearSnapHelper = LinearSnapHelper()
 
+    /**
+     * Zero-based page that the pager, the counter and the strip show. It is NO_POSITION until the
+     * strip is set up.
+     */
+    private var mCurrentPage = RecyclerView.NO_POSITION
+    /**
+     * True from the user's drag of the strip until the strip rests or another page is chosen.
+     * Scrolls started by this class do not set it, so they never move the pager.
+     */
+    private var mIsStripDragged = false
+
     var mImageList: java.util.ArrayList<String> = java.util.ArrayList()
     /**
      * Bound to the creating thread's looper. It holds only the delayed finish posted after a
@@ -101,12 +114,12 @@
             ) {
             }
 
-            // Each page change rewrites the counter, moves the strip's highlight and scrolls the
-            // strip so the thumbnail tracks the pager.
+            // The pager is already moving to this page, so only the counter and the strip follow.
+            // A report of the page that showPage has just set is ignored.
             override fun onPageSelected(position: Int) {
-                mBinding.tvCount.text = "${position + 1}/${imageList.size}"
-                bottomAlbumAdapter.refreshSelectPosition(position)
-                mBinding.mBottomRecyclerView.smoothScrollToPosition(position)
+                if (position != mCurrentPage) {
+                    showPage(position, movePager = false)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,34 +139,69 @@
             GalleryItemDecoration2()
         )
         mBinding.mBottomRecyclerView.adapter = bottomAlbumAdapter
-        // A tap only highlights and scrolls the strip. The pager follows through the scroll
-        // listener below once the strip comes to rest on a snapped item.
+        // A tap moves the pager directly, whether or not the strip has to scroll.
         bottomAlbumAdapter.onItemClickListener = {
-            bottomAlbumAdapter.refreshSelectPosition(it)
-            mBinding.mBottomRecyclerView.smoothScrollToPosition(it)
-        }
-        // Posted on the banner with a 100 ms delay. It then jumps to the start index without
-        // animation and scrolls the strip there too.
+            showPage(it)
+        }
+        mCurrentPage = position
+        // Posted on the banner with a 100 ms delay. It applies the page that is current by then,
+        // which a restored state or an early swipe may have moved away from the start index.
         mBinding.mBanner.postDelayed({
-            mBinding.mBanner.setCurrentItem(position,false)
-            mBinding.mBottomRecyclerView.smoothScrollToPosition(position)
+            showPage(mCurrentPage)
         },100)
         mBinding.mBottomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when scrolling has stopped and the strip has children. The snap
-                // helper's chosen view gives the adapter position: if the strip settles centred on
-                // thumbnail 4, the pager jumps to page 4 and that thumbnail is highlighted.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                // Only a drag by the user picks a page here: if the strip then rests centred on
+                // thumbnail 4, page 4 is shown. Scrolls that merely follow a page change are
+                // ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsStripDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsStripDragged) {
+                    mIsStripDragged = false
                     val view = mLinearSnapHelper.findSnapView(mBinding.mBottomRecyclerView.layoutManager)
                     if(view != null){
-                        val currentPosition = recyclerView.getChildAdapterPosition(view)
-                        mBinding.mBanner.setCurrentItem(currentPosition, false)
-                        bottomAlbumAdapter.refreshSelectPosition(currentPosition)
+                        showPage(recyclerView.getChildAdapterPosition(view))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the zero-based position in the counter, the strip and the pager. A position outside the
+     * list is ignored, which also covers the list emptied by a recall.
+     *
+     * Every part is updated here, so the result does not depend on whether a widget reports a move
+     * made from code.
+     * @param movePager false when the pager itself reported the page and may still be animating
+     */
+    private fun showPage(position: Int, movePager: Boolean = true) {
+        if (position !in mImageList.indices) {
+            return
+        }
+        // Stored before the pager moves, so that onPageSelected recognises its own echo.
+        mCurrentPage = position
+        mIsStripDragged = false
+        mBinding.tvCount.text = "${position + 1}/${mImageList.size}"
+        bottomAlbumAdapter.refreshSelectPosition(position)
+        mBinding.mBottomRecyclerView.smoothScrollToPosition(position)
+        if (movePager) {
+            mBinding.mBanner.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, mCurrentPage)
+    }
+
+    /**
+     * Returns to the page shown before recreation instead of the start index in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(IMAGE_INDEX, mCurrentPage))
     }
 
     override fun onDestroy() {
